The sign-in test steps walk the on-screen view tree in two places, finding a text and typing into fields, and each repeats the same index loop over a ViewGroup's children. Any change to how the tree is walked, such as which views count, has to be made twice and kept in step. The walk should live in one place, and both steps should behave exactly as they do now.

Today `find` and `type` each carry their own copy of the loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and recurse through `getChildAt(i)`. Both visit the view itself first and then its children in order, depth first. They differ only in what they do with each view. `find` tests for a shown `TextView` with the wanted text and returns the first match. `type` calls `setText` on every `EditText`. The duplication is small, but the cast-heavy loop condition makes both methods harder to read than the step they describe. It also invites drift: if one walk is later taught to skip something, the other silently keeps the old behaviour.

I want one private helper that returns the view and everything under it as a list, in the same pre-order the two methods use now. `find` then becomes a plain loop over that list that returns the first matching view or null. `type` becomes a loop that sets the text on each `EditText`. I prefer a list to a visitor or callback because both callers only need to iterate, and the file already imports `ArrayList` and `List`. A list keeps the steps readable as "for each view under this one", in the file's existing style, with no new interfaces.

The order matters, because `find` returns the first match. The helper adds the view before it recurses into the children, and it adds the children in index order, so the first match is the same view as before. One difference is that `find` no longer stops walking at the first hit. It collects the whole tree first, which costs nothing noticeable in a test. `isShown()` already checks the ancestors' visibility by itself, so moving the check out of the recursion does not change which views count. For `type`, collecting the views before setting any text is safe because `setText` on an `EditText` does not add or remove views. No public signature changes, and `tap`, `dialog` and the tab helpers stay as they are.

Take a layout that holds a hidden `TextView` reading "Sign in" and then a shown `Button` reading "Sign in". Under the current lines, `find(layout, "Sign in")` looks at the layout, then skips the hidden text because `isShown()` is false, then returns the button, since a `Button` is a `TextView`. Under the new lines, the helper yields the layout, the hidden text and the button in that order, and the loop returns the button as well. For a form with two `EditText` fields nested in separate groups, `type(form, "secret")` sets both fields to "secret" before and after the change.

The existing sign-in tests that locate buttons by label and fill in the login form are what should pin this down. They should still find the same views and leave the same text in each field. A view tree with a hidden duplicate label ahead of the visible one is the case worth exercising, because it checks both the order and the `isShown()` filter.

@@ -38,15 +38,21 @@
         };
     }
 
+    /** The view and every view under it, each before the views under it. */
+    private static List<View> all(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(all(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     /** The shown view under this one with the text, or null. */
     public static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : all(view)) {
+            if (each.isShown() && each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
             }
         }
         return null;
@@ -63,11 +69,10 @@
 
     /** Types the text into every text field under the view. */
     public static void type(View view, String text) {
-        if (view instanceof EditText) {
-            ((EditText) view).setText(text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            type(((ViewGroup) view).getChildAt(i), text);
+        for (View each : all(view)) {
+            if (each instanceof EditText) {
+                ((EditText) each).setText(text);
+            }
         }
     }
 
